The DNS failure test for the download service only covers a resolver that answers with a server failure. A resolver can leave the tracker without an address in other ordinary ways: it can say the name does not exist, or report success with no answers or an empty list of them. Nothing pins what engine authentication does then, and the success-status replies are the easiest to mistake for usable ones. Each should be held to the same failed outcome, result text, uncached host and toast as today. The test's DNS server should also stop when a check fails.

The failing-DNS test starts its own MockWebServer, points AppConfig.gdnsUrl at it, binds the service and waits for authStatus to become FAIL. The dispatcher has one fixed reply: Status 2, the queried name echoed in Question, and no Answer at all. So the whole area of "DNS gives no address" rests on a single reply, and that reply signals trouble in two ways at once, by its status and by its missing answers.

That overlap is the gap. A service that looks only at the status passes, and so does one that looks only at the answers. The reply that separates them is a successful one with nothing in it. Status 0 without answers is what a resolver sends when the name exists but has no record of the requested type, so it is ordinary input. Code that takes status 0 as permission to read the first answer would go wrong there, and the present test would not notice.

I want three more cases beside the existing one. Status 3 without Answer says that the name does not exist. Status 0 without Answer is the successful but empty reply. Status 0 with an empty Answer list means the same thing, but it reaches the parser differently: a missing list probably turns into null, while an empty one is a real list of size zero, and a null check alone does not protect a read of its first element.

Concretely, for a query of tracker.test the present dispatcher always returns {"Status":2,"Question":[{"name":"tracker.test","type":1}]}, whatever the test would like to ask. With the status and the text after Question as parameters, the values 2 and an empty string give exactly that body again, so the existing case keeps its input. The values 0 and an Answer member holding an empty array give {"Status":0,"Question":[{"name":"tracker.test","type":1}],"Answer":[]}, which the present lines have no way to produce.

The expected outcome is the same in every case, because the engine lacks the same thing each time. The auth ends as FAIL, authResult reads "100- tracker not reached no address for tracker.test", dnsCache holds nothing for the host, and the toast shows that result behind "Stream Auth ". The text speaks of a missing address and not of a DNS status, so I see no ground for expecting a different one per status. For that reason I keep the checks together in one shared method that takes the reply, instead of copying the server set-up and the assertions four times.

I could loop over the replies inside the one test, but that fits badly here. The service's state is static and is reset before each test, so a second round in the same test would begin with FAIL already set and its wait would end at once. The toast from the first round would satisfy the last check as well. Separate test methods start from AUTHING each time, and a broken case is then named by its own method.

One more check makes the cases honest. All of them end in the same failure, so a run in which the test's resolver is never asked could look just like a correct one. Asserting that the server has received at least one request ties the failure to the reply under test. It sits after the wait for FAIL, when the lookup should already have happened, so it needs no wait of its own. I do not fix an exact count, since the service may well retry.

The server's lifetime needs attention too. At present gdns is a local variable and shutdown is the last statement of the test, so any failed assertion or timed-out wait skips it and leaves the server's port and threads behind in the JVM. With four cases that matters more. Holding it in a field and shutting it down in tearDown covers the failing path as well. Tests that start no such server leave the field null, so tearDown has to allow for that, and it has to declare the exception that shutdown can throw.

The order in tearDown is deliberate: the service is destroyed first, then the backend server stops, then the DNS server. Nothing the service still does before it is destroyed meets a resolver that has just disappeared. The file's opening comment describes both the DNS failure and what tearDown does, so it has to mention the wider set of replies and the extra server.

What still has to be checked is whether the service already handles the two status 0 replies. I expect it to, because the missing Answer is survived today under status 2, but that may be thanks to the status. If either case fails, it exposes a real fault in the lookup, and the remedy belongs in the service and not in weaker expectations here. No existing check is dropped: the failure text, the empty cache entry and the toast are all still asserted for the server failure.

@@ -2,10 +2,10 @@
  * Runs DLService bound the way MyApplication binds it and checks it against a local BackendServer.
  * It must fetch and keep its configuration, authenticate the download engine after resolving the
  * tracker's host, upload buffering and view reports, and report an engine auth failure when DNS
- * gives no address. logIn resets the service's static state, because that state outlives a test in
- * the same JVM. Every test calls bind and then waits with await, which idles the main looper
- * between 25 ms sleeps while results arrive asynchronously. tearDown destroys the service and
- * stops the server.
+ * fails, denies the name or answers without an address. logIn resets the service's static state,
+ * because that state outlives a test in the same JVM. Every test calls bind and then waits with
+ * await, which idles the main looper between 25 ms sleeps while results arrive asynchronously.
+ * tearDown destroys the service and stops the server, and the DNS server if a test started one.
  */
 package com.privavel.service;
 
@@ -71,6 +71,8 @@
      * Set only by bind; tearDown destroys it, so every test must call bind.
      */
     ServiceController<DLService> service;
+    /** Answers DNS in the tests where no address is found; null in all others. */
+    MockWebServer gdns;
 
     /** Logged in as DomainPresenter leaves it; GDNS and the download engine's port at the stand-in. */
     @Before
@@ -100,9 +102,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         service.destroy();
         server.stop();
+        if (gdns != null) gdns.shutdown();
     }
 
     /** Binds DLService as MyApplication.bindDLServices does after an account log-in. */
@@ -249,13 +252,39 @@
 
     @Test
     public void aFailingDnsAnswerFailsTheEngineAuthentication() throws Exception {
-        MockWebServer gdns = new MockWebServer();
+        assertNoAddressFailsTheAuthentication(2, ""); // SERVFAIL
+    }
+
+    @Test
+    public void anUnknownTrackerNameFailsTheEngineAuthentication() throws Exception {
+        assertNoAddressFailsTheAuthentication(3, ""); // NXDOMAIN
+    }
+
+    @Test
+    public void aSuccessfulDnsReplyWithoutAnswersFailsTheEngineAuthentication() throws Exception {
+        // NOERROR: the name exists but has no address, so the status alone does not show the failure.
+        assertNoAddressFailsTheAuthentication(0, "");
+    }
+
+    @Test
+    public void aSuccessfulDnsReplyWithAnEmptyAnswerListFailsTheEngineAuthentication() throws Exception {
+        // The list is there, but it has no first entry to read.
+        assertNoAddressFailsTheAuthentication(0, ",\"Answer\":[]");
+    }
+
+    /**
+     * Binds with DNS replying to every query with the status and no address, and checks that the
+     * engine's auth fails for it. The answer is the JSON that follows the Question, empty to leave
+     * the Answer section out.
+     */
+    void assertNoAddressFailsTheAuthentication(int status, String answer) throws Exception {
+        gdns = new MockWebServer();
         gdns.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Echoes the queried name in the Question with status 2 and no Answer section.
-                return new MockResponse().setBody("{\"Status\":2,\"Question\":[{\"name\":\""
-                        + request.getRequestUrl().queryParameter("name") + "\",\"type\":1}]}");
+                // Echoes the queried name in the Question.
+                return new MockResponse().setBody("{\"Status\":" + status + ",\"Question\":[{\"name\":\""
+                        + request.getRequestUrl().queryParameter("name") + "\",\"type\":1}]" + answer + "}");
             }
         });
         gdns.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -263,14 +292,15 @@
         // dispatcher echoes.
         AppConfig.gdnsUrl = "http://127.0.0.1:" + gdns.getPort() + "/resolve?name=";
         bind();
-        // the engine cannot reach tracker.test without its address; GDNS answers SERVFAIL: the auth fails
+        // the engine cannot reach tracker.test without its address; GDNS gives none: the auth fails
         await(() -> DLService.authStatus == DLService.DlAuthStats.FAIL);
         assertEquals("100- tracker not reached no address for tracker.test", DLService.authResult);
-        // The failed answer leaves no entry for the tracker in the DNS cache.
+        // GDNS was asked, so the failure comes from its reply and not from a lookup never made.
+        assertTrue(gdns.getRequestCount() > 0);
+        // A reply without an address leaves no entry for the tracker in the DNS cache.
         assertEquals(null, DLService.dnsCache.get("tracker.test"));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the same auth result, prefixed with Stream Auth.
         assertEquals("Stream Auth " + DLService.authResult, ShadowToast.getTextOfLatestToast());
-        gdns.shutdown();
     }
 }
